The password login form can only be submitted by tapping the login button. On the keyboard, the phone field's action key does not move on to the password field, and the password field's action key does not submit. Users have to close the keyboard or reach past it to find the button. The form should work from the keyboard: the phone field's action goes to the password field, and the password field's action logs in. Keyboard submission must follow the same rules as the button. It must do nothing while either field is empty, and it must run the same length and agreement checks with the same messages.

Right now the fragment connects the two EditTexts only through text watchers and the button. Each watcher's onTextChanged sets isLogin to true only when its own new text and the other field's text are both non-empty. The login button's click handler checks that the trimmed password is at least 6 characters and that the radio is checked, then calls model.login with the phone, the password and a fixed set of strings. No editor action listener is set on either field, and setViews sets no IME options. The keyboard's action key therefore does nothing useful. Whatever a given keyboard shows for these fields, nothing submits, and a user who finishes typing the password still has to find the button.

The feature has two parts. The phone field should advertise a "next" action that moves focus to the password field. The password field should advertise a "done" action that submits. In setViews I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etMima. setViews already shapes how these fields look and behave, so this is the natural place. I deliberately avoid calling setSingleLine there. On a TextView it swaps in a single-line transformation method, which would wipe the PasswordTransformationMethod set on the line just above. The IME options only appear on single-line inputs. The layout probably declares phone and password input types, which are single-line, but that is worth checking on a device.

Submission is the real design question. The simplest route is to call mBinding.login.performClick() from the editor action. That would fire regardless of the isLogin state, and I cannot rely on the layout disabling the button from isLogin. I would be guessing at binding expressions I am not touching. It is cleaner to move the body of the button's onClick into a private method, attemptLogin, and call it from both the button and the editor action. The checks, their order, the toast texts "密码不能少于6个字符" and "请阅读协议并同意勾选", and the exact arguments to model.login then stay in one place and cannot drift apart.

The keyboard path needs one guard the button path does not explicitly have. The button is presumably gated by isLogin in the layout, but a keyboard action fires whenever the user presses the key. If the phone is empty and the password is "abc123", the password check passes and, with the radio checked, the model would be called with an empty phone. That must not happen. So the done action first asks whether both fields hold text, which is the same rule isLogin encodes. If not, it consumes the action and does nothing. I do not add a new message for this case. The form already signals the empty state through isLogin, and I do not want to invent user-facing text.

The both-filled rule currently lives twice, inlined in each watcher. Each one reads its own s and the other field's text. Inside onTextChanged the field's Editable already holds the new text, so reading both fields from the binding gives the same answer as using s. I extract a small hasBothInputs method that reads both fields, and each watcher becomes mBinding.setIsLogin(hasBothInputs()). The keyboard guard uses the same method. The watchers keep setting isLogin on every change exactly as before: true when both are non-empty, false otherwise. The only difference is that the rule has one definition. The comment on the password watcher described s holding the new text and the other field being read. I rewrite it so it stays true.

Keyboard hiding follows the same pattern. Both the LoginActivity.bg observer and the bg click listener fetch the InputMethodManager and hide it for etMima's and etPhone's window tokens. A keyboard submit is the third place where the keyboard should go away, because the toast or the next screen should not sit under an open keyboard. Instead of copying those three lines a third time, I extract hideKeyboard. The observer becomes a lambda that calls it, and the bg click calls it. Both still ignore the emitted value and the clicked view, and the observer is still tied to this fragment's lifecycle through observe(this, ...). The call still goes through getActivity() just as before. I add no new null handling because the behavior there is unchanged and outside this feature.

The button click does not hide the keyboard today, and I keep it that way. Only the keyboard path hides the keyboard before calling attemptLogin. That makes sense, because only that path starts with the keyboard certainly open. Changing the button's behavior would be an unrequested difference.

The phone field's action listener handles only IME_ACTION_NEXT. It requests focus on etMima and returns true. Any other action returns false so the default handling still runs. The password listener handles IME_ACTION_DONE the same way and returns false for everything else. I do not try to catch hardware Enter key events. Soft keyboards report the configured action id, and matching on key events brings down/up double-firing problems that are not worth taking on here.

Here is a concrete example. Say the phone is "13800000000", the password is "abc", and the radio is unchecked. Today, pressing the keyboard's action key in the password field submits nothing. After the change, the done action sees both fields filled, hides the keyboard, and runs attemptLogin. The trimmed length 3 is below 6, so the toast "密码不能少于6个字符" appears and model.login is not called. The button gives the same result as before. With password "abc123" and the radio still unchecked, the length check passes and the toast "请阅读协议并同意勾选" appears. Once the radio is checked, model.login is called with "13800000000", "abc123", "password", "cumMobile", "cum", "cumPassword", "1", exactly the arguments the button sends today.

In the empty-phone case, with phone "" and password "abc123", isLogin stays false under both old and new watcher code. The new done action returns true without calling attemptLogin. No toast appears, the keyboard stays open, and no request goes out. In the phone field, pressing "next" with any content, even empty, moves focus to the password field. Today that key does nothing useful.

This needs three new imports from android.view and android.widget: EditorInfo for the action constants and TextView with KeyEvent for the OnEditorActionListener signature. All three belong to the platform SDK the file already builds against. Nothing public changes. getInstance, the public bg and et fields, and the class itself stay as they are. LoginActivity keeps creating the fragment through getInstance, and the existing test still pages through PassLoginFragment.class the same way.

For tests, I would pin down five cases. Firing the done action on the password field with both fields filled, the radio checked and a 6-character password reaches model.login with the same arguments as a button tap. The done action with an empty phone never reaches model.login and shows no toast. The done action with a short password shows the length toast. The next action on the phone field moves focus to the password field. Typing into either field still flips isLogin exactly when both become non-empty or one becomes empty. Because the button and the keyboard share attemptLogin, one set of assertions on the validation messages covers both entry points. A single check that the button still calls through is then enough.

The trimmed-versus-untrimmed detail in the password check stays as it is. The check uses the trimmed length while the untrimmed text is sent. That comment is still accurate after the move into attemptLogin, so I carry it over unchanged along with the radio comment and the comment on the fixed strings.

@@ -15,13 +15,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,11 @@
 
     private void setViews() {
         mBinding.etMima.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The phone field's keyboard action moves on to the password field and the password
+        // field's keyboard action submits. setSingleLine is avoided here because it would replace
+        // the password transformation set just above.
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the text's existing paint flags while adding the
         // underline.
         mBinding.fuwu.setPaintFlags(mBinding.fuwu.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
@@ -80,19 +88,11 @@
 
         // Every value emitted by LoginActivity.bg hides the keyboard for both fields; the value
         // itself is ignored and observation stops with this fragment's lifecycle.
-        LoginActivity.bg.observe(this,v->{
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(INPUT_METHOD_SERVICE);
-            // Hiding for each field's window token in turn covers whichever of the two inputs
-            // currently holds focus.
-            imm.hideSoftInputFromWindow(mBinding.etMima.getWindowToken(),0);
-            imm.hideSoftInputFromWindow(mBinding.etPhone.getWindowToken(),0);
-        });
+        LoginActivity.bg.observe(this,v->hideKeyboard());
         mBinding.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mBinding.etMima.getWindowToken(),0);
-                imm.hideSoftInputFromWindow(mBinding.etPhone.getWindowToken(),0);
+                hideKeyboard();
             }
         });
         // Checked shows the password as plain text and unchecked masks it again, matching the
@@ -116,13 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the phone field's new text, so only the password is read from the view;
-                // isLogin becomes true only when both are non-empty.
-                if(s.length()>0&&mBinding.etMima.getText().toString().length()>0){
-                    mBinding.setIsLogin(true);
-                }else{
-                    mBinding.setIsLogin(false);
-                }
+                // The field already holds its new text here, so both fields are read from the
+                // views; isLogin becomes true only when both are non-empty.
+                mBinding.setIsLogin(hasBothInputs());
             }
 
             @Override
@@ -138,13 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher: s holds the new password text and the phone field is
-                // read, so either field emptied turns isLogin off.
-                if(s.length()>0&&mBinding.etPhone.getText().toString().length()>0){
-                    mBinding.setIsLogin(true);
-                }else{
-                    mBinding.setIsLogin(false);
-                }
+                // Mirrors the phone watcher with the same rule, so either field emptied turns
+                // isLogin off.
+                mBinding.setIsLogin(hasBothInputs());
             }
 
             @Override
@@ -171,29 +163,72 @@
                 XieYiActivity.startActivity(getActivity());
             }
         });
+        mBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    mBinding.etMima.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    // Follows the isLogin rule: while either field is empty the action is
+                    // consumed and nothing is submitted.
+                    if(!hasBothInputs()){
+                        return true;
+                    }
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The check uses trimmed text, so "  abc  " counts as 3 characters and is
-                // rejected, yet the text sent below is untrimmed.
-                if(mBinding.etMima.getText().toString().trim().length()<6){
-                    ToastUtil.showImageToas(getActivity(),"密码不能少于6个字符");
-                    return;
-                }
-
-                // The radio must be checked before any login request is made.
-                if(!mBinding.radio.isChecked()){
-                    ToastUtil.showImageToas(getActivity(),"请阅读协议并同意勾选");
-                    return;
-                }
-                // Phone and password are passed as typed, followed by fixed strings that are the
-                // same on every login.
-                model.login(getActivity(),mBinding.etPhone.getText().toString(),mBinding.etMima.getText().toString(),"password","cumMobile","cum","cumPassword","1");
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+    }
+
+    // The single definition of "both fields hold text", used by the watchers for isLogin and by
+    // the keyboard submit.
+    private boolean hasBothInputs() {
+        return mBinding.etPhone.getText().toString().length()>0&&mBinding.etMima.getText().toString().length()>0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
+        // Hiding for each field's window token in turn covers whichever of the two inputs
+        // currently holds focus.
+        imm.hideSoftInputFromWindow(mBinding.etMima.getWindowToken(),0);
+        imm.hideSoftInputFromWindow(mBinding.etPhone.getWindowToken(),0);
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // The check uses trimmed text, so "  abc  " counts as 3 characters and is
+        // rejected, yet the text sent below is untrimmed.
+        if(mBinding.etMima.getText().toString().trim().length()<6){
+            ToastUtil.showImageToas(getActivity(),"密码不能少于6个字符");
+            return;
+        }
+
+        // The radio must be checked before any login request is made.
+        if(!mBinding.radio.isChecked()){
+            ToastUtil.showImageToas(getActivity(),"请阅读协议并同意勾选");
+            return;
+        }
+        // Phone and password are passed as typed, followed by fixed strings that are the
+        // same on every login.
+        model.login(getActivity(),mBinding.etPhone.getText().toString(),mBinding.etMima.getText().toString(),"password","cumMobile","cum","cumPassword","1");
     }
 
 
